Every load on one loader publishes into the same LiveData, so when a second load starts before the first has ended, both results reach the observers in whatever order they arrive. A slow early load can overwrite the newer answer, and its finishing step runs while the newer load is still working. Let whoever creates a loader choose that only the most recent load counts: overtaken loads should publish neither a value nor an error, and should not trigger the finishing step. Loaders created as they are today must behave exactly as before.

A loader owns one MediatorLiveData, and every call to load returns that same object. Inside load the params are stored, onPrepare posts a loading result, and a new subscription is made. When the callbacks come back, onNext calls setResult with whatever arrived, onError turns the exception into an error result and calls onFinished, and onComplete calls onFinished. None of these callbacks knows which load it belongs to, so an old load and a new one are treated alike.

That is fine while loads never overlap. If they do, the last arrival wins, not the last request. Take a loader whose compute step echoes its input, and call load("a") and then load("b") while the first is still busy with "a". If "b" ends first, observers today see loading, then the result for "b", then the result for "a", and they are left with "a". onFinished also runs twice. With the new mode switched on, the same sequence gives loading and then the result for "b", with a single onFinished call.

The error path has the same weakness and is arguably worse. If the first load fails after the second has succeeded, the present onError replaces a good value with an error result built from a request nobody is waiting for any more. In the new mode the late failure is dropped and the good value stays. The trailing subscribe still has its own error consumer, so dropping the failure there does not leave it unhandled.

I want this as a choice and not as a new default. ReaderRepository builds two loaders with the empty constructor, one for Preference and one for ReadingRecord, and both should keep what they get now. So the no-argument constructor stays public and delegates with false, and a second constructor takes the flag. The flag is final, because switching modes with loads in flight would raise questions about which rule applies to them.

To tell loads apart, each call to load takes a ticket from a counter, and its callbacks carry that ticket. A load is overtaken when the mode is on and its ticket differs from the latest one. The callbacks are delivered on the main thread and load is meant to be called there too, so a plain int is enough and needs no locking. Only equality is tested, so even a counter that wraps around does no harm.

The other obvious route is to dispose the previous subscription whenever a new load starts, since there is already a CompositeDisposable at hand. I prefer not to. Disposing can interrupt work in progress, and an exception thrown from a disposed source has nowhere to go except RxJava's global error handler, which on Android usually ends the process. Ignoring a late result is gentler: the compute step runs to its end, and only its outcome is discarded. The cost is some wasted work, which the constructor comment says openly. It also suits steps that write something, where being cut off halfway would be worse than finishing unseen.

The place where the ticket is taken matters. onPrepare publishes a loading result synchronously, and an observer of that result could itself call load. If the outer call took its ticket after onPrepare, it would come out as the newest although the nested call had stored its params later. Taking the ticket right beside the assignment of params keeps the two in step: the latest ticket always belongs to the params stored last.

There is a similar case at the other end. An observer may start a new load in reaction to the value it has just been given. The old load then reaches its finishing step after it has been overtaken. I therefore check the ticket separately for publishing and for finishing, through two small helpers, deliver and finish, and use both in onError as well. Success and failure then follow the same rule: if a newer load began in between, onFinished waits for that one.

One consequence deserves a written note. In the new mode onPrepare still runs for every load, while onFinished runs only for a load that is still the latest, so the two are no longer paired one to one. A subclass that shows and hides an indicator is well served by this; one that counts calls is not. The comment on onFinished states it, and the class comment mentions the mode too.

Tests should pin both modes. With the flag set, two overlapping loads that finish in reverse order must leave the second result in place and call onFinished once, and a late failure of the first must not replace the second's value. A load started from an observer during publishing must suppress the older load's onFinished. With the empty constructor, the reversed pair must still publish both results in arrival order and call onFinished twice. A single load should look the same in either mode.

@@ -3,7 +3,8 @@
  * through one MediatorLiveData, which every load call returns. load stores the params, lets
  * onPrepare post a loading result, then subscribes to the shared Observable. Its callbacks are
  * moved to the Android main thread, where setResult posts the value or an error result and
- * onFinished runs. cancel disposes the shared CompositeDisposable that holds every subscription.
+ * onFinished runs. A loader built as latest-only skips these steps for a load that a newer one has
+ * overtaken. cancel disposes the shared CompositeDisposable that holds every subscription.
  */
 package reader.pages;
 
@@ -25,6 +26,12 @@
 
     private Params params;
 
+    /** When true, only the most recent load may publish its outcome and run onFinished. */
+    private final boolean latestOnly;
+
+    /** Ticket of the most recent load. Read and written on the main thread only. */
+    private int latestTicket;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private final MediatorLiveData<PageResult<Result>> liveData = new MediatorLiveData<>();
@@ -41,6 +48,21 @@
 
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
 
+
+    /**
+     * Every load publishes its outcome, in the order in which the outcomes arrive.
+     */
+    public AsyncLoader2() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, a load that has been followed by another one publishes neither its
+     * value nor its error and does not run onFinished. Its compute call is not interrupted.
+     */
+    public AsyncLoader2(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
 
     public void onPrepare(Params param) {
         setResult(PageResult.loading(null));
@@ -61,6 +83,9 @@
      */
     public final LiveData<PageResult<Result>> load(Params param) {
         this.params = param;
+        // Taken before onPrepare, whose observers may call load again: the latest ticket then
+        // always belongs to the params stored last.
+        final int ticket = ++latestTicket;
 
         onPrepare(param);
 
@@ -74,18 +99,18 @@
 
             @Override
             public void onNext(PageResult<Result> result) {
-                setResult(result);
+                deliver(ticket, result);
             }
 
             @Override
             public void onError(Throwable e) {
-                setResult(PageResult.error(e.getMessage(), null));
-                onFinished();
+                deliver(ticket, PageResult.error(e.getMessage(), null));
+                finish(ticket);
             }
 
             @Override
             public void onComplete() {
-                onFinished();
+                finish(ticket);
             }
 
         }).subscribe(result -> { }, error -> { }));
@@ -93,6 +118,28 @@
         return liveData;
     }
 
+    @MainThread
+    private void deliver(int ticket, PageResult<Result> result) {
+        if (!isOvertaken(ticket)) {
+            setResult(result);
+        }
+    }
+
+    @MainThread
+    private void finish(int ticket) {
+        if (!isOvertaken(ticket)) {
+            onFinished();
+        }
+    }
+
+    private boolean isOvertaken(int ticket) {
+        return latestOnly && ticket != latestTicket;
+    }
+
+    /**
+     * Runs on the main thread once a load has ended. In a latest-only loader an overtaken load does
+     * not get here, so there can be fewer calls to this method than to onPrepare.
+     */
     public void onFinished() {
 
     }
